The vertex array renderer always feeds every attribute in a builder's vertex format to GL. A caller who wants the same geometry in one flat color, or without its normals, cannot get it: per-vertex colors override the current color, so the data has to be rebuilt in another format. Let a caller choose attribute types for a renderer to leave out, keep that choice until it is changed, and be able to ask what is currently left out. Leaving out the position should be refused. Renderers that nobody configures must draw exactly as they do today.

Both loops in render() walk the whole vertex format. The setup loop reads an element and its attribute type and goes straight on to the hook test; the cleanup loop does the same with entryType. Nothing between reading the type and acting on it lets a caller have a say, so the format stored in the builder alone decides which arrays are active during the draw.

That is awkward with fixed-function GL. While a color array is enabled, the current color set through glColor has no effect on the vertices drawn. Someone who wants a silhouette or a uniform tint over geometry already in a builder has to fill a second builder in a format without color. The data is fine as it is; all that is needed is to leave one array disabled, after which GL falls back to its current value for that attribute.

I keep a set of omitted attribute types on the renderer and have both loops pass over elements whose type is in it. AttributeType is used as an enum in the switches, so an EnumSet suits it: contains() is cheap enough to ask per element, and an empty set is a natural default. The check comes before the hook test in each loop, so an omitted element reaches neither the hook nor the built-in calls. If only the built-in branch honored the choice, it would work or fail depending on whether a hook happened to be present.

Filtering the element list up front would look tidier but would be wrong. The loop index is passed to the hook as the element index, and the offset lookup probably depends on it as well. Take a format with position, color and texture coordinates at indices 0, 1 and 2, with color omitted. Today the setup loop handles 0, 1 and 2. With the check it handles 0 and 2, and the texture coordinates still carry index 2. A filtered list would renumber them to 1, which is the color's slot. The stride handed to the hook also stays the full vertex size, as it must, because the color bytes are still in the buffer.

The cleanup loop needs the same check. With COLOR omitted, running its cleanup would disable an array that was never enabled and would also call resetColor(), although the draw used the color the caller had set. With a hook present, it would be told to tear down an element it was never given. With nothing omitted, contains() is false for every type and both loops behave as they do now.

I also considered a second render() taking the types for that one call, which would avoid lingering state. PacketForwarder extends this class and overrides render(BufferBuilder), though, so a new overload called on it would bypass that override and run the base drawing instead. A setting on the instance keeps the single entry point. The cost is that it persists: SettingsHolder2 exposes a renderer in a public field, so whoever changes a shared one should restore it after drawing. The comment on the setter says so. Whether PacketForwarder honors the setting depends on whether its override reaches the base method, which still has to be checked.

POSITION is refused with an IllegalArgumentException, since without positions there is no geometry to draw and silently accepting the request would only hide a mistake. The choice is per type, so omitting UV drops every texture coordinate element, whatever unit it belongs to; vertices then all share the current texture coordinate, and the caller will probably want texturing off.

Tests should pin down that a fresh renderer reports nothing omitted, that setting and clearing COLOR shows in the query, and that POSITION throws and leaves the set unchanged. With a recording hook, omitting COLOR in the three-element format should give indices 0 and 2 in both setup and cleanup, and clearing it should bring index 1 back.

@@ -1,17 +1,42 @@
 /*
  * Draws the contents of a BufferBuilder as client-side vertex arrays: it sets one GL array pointer
- * per element of the vertex format, issues the draw, then switches every element off again in the
- * same order. Either loop can pass each element to a reflective hook instead of the built-in GL
- * calls, and finish() on the builder runs afterwards whether or not anything was drawn.
+ * per element of the vertex format, issues the draw, then switches those elements off again in the
+ * same order. Both loops pass over attribute types the caller has chosen to omit. Either loop can
+ * pass each remaining element to a reflective hook instead of the built-in GL calls, and finish()
+ * on the builder runs afterwards whether or not anything was drawn.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class VertexArrayRenderer {
+   // Attribute types whose arrays stay off while drawing; empty unless a caller asks otherwise.
+   private final Set<AttributeType> omittedTypes = EnumSet.noneOf(AttributeType.class);
+
+   // Chooses whether render() leaves out every element of the given type, so that GL uses its current
+   // value (the current color, for example) for all vertices. The choice holds until it is changed,
+   // so a caller that shares this renderer should restore it after drawing.
+   public void setAttributeOmitted(AttributeType type, boolean omitted) {
+      if (type == AttributeType.POSITION) {
+         throw new IllegalArgumentException("The position attribute cannot be omitted");
+      }
+
+      if (omitted) {
+         this.omittedTypes.add(type);
+      } else {
+         this.omittedTypes.remove(type);
+      }
+   }
+
+   public boolean isAttributeOmitted(AttributeType type) {
+      return this.omittedTypes.contains(type);
+   }
+
    public void render(BufferBuilder context) {
       // An empty builder skips all GL work but still reaches finish() at the end.
       if (context.getCount() > 0) {
@@ -26,7 +51,7 @@
          int vertexSize = format.getVertexSize();
          ByteBuffer buffer = context.getByteBuffer();
          List elements = format.getLayout();
-         // Hook availability is checked once; when present, each element is passed to the hook as
+         // Hook availability is checked once; when present, each element not omitted is passed to it as
          // format, element index, stride and buffer in place of the switch below.
          MethodInvoker setupMethod = ReflectionHelper.moduleMethodRef;
          boolean setupHooked = setupMethod.hasMethod();
@@ -40,6 +65,11 @@
          for(int i = 0; i < elements.size(); ++i) {
             element = (SettingEntry)elements.get(i);
             type = element.getAttributeType();
+            // The index still counts omitted elements, so offsets and hook arguments stay correct.
+            if (this.omittedTypes.contains(type)) {
+               continue;
+            }
+
             if (setupHooked) {
                MethodInvoker method = ReflectionHelper.moduleMethodRef;
                Object[] args = new Object[4];
@@ -100,6 +130,12 @@
          for(int i = 0; i < size; ++i) {
             SettingEntry entry = (SettingEntry)elements.get(i);
             AttributeType entryType = entry.getAttributeType();
+            // Nothing was enabled for an omitted type, so there is nothing to undo. For COLOR this
+            // also skips resetColor(), as the draw used the color the caller had set.
+            if (this.omittedTypes.contains(entryType)) {
+               continue;
+            }
+
             if (cleanupHooked) {
                MethodInvoker method = ReflectionHelper.configMethodRef;
                Object[] args = new Object[4];
